When a matching headset is reported while this screen is in the background, the app can crash. Discovery broadcasts that are still in flight after onPause can reach the receiver after the activity's state is saved, and opening the device dialog at that moment throws. Returning to the screen has a second problem: onResume always starts a fresh search, so the headsets already found and the open dialog are thrown away. Found headsets should survive a trip to the background, and any found while away should appear when the user comes back.

The receiver is registered from onCreate to onDestroy on purpose, so it keeps getting broadcasts while the activity is paused or stopped. onPause cancels discovery, but ACTION_FOUND broadcasts that are already queued can still arrive after that. Once onSaveInstanceState has run, they can arrive after the fragment manager has saved its state. onDeviceFound then reaches showNow on a new BondDeviceDialogFragment. The only guard is isFinishing(), which is false for an activity that is merely stopped, so showNow runs against a saved fragment manager and throws an IllegalStateException inside the receiver. That crashes the app.

The second weakness is in onResume. Its comment says startSearch keeps the current list when discovery is already running. But onPause has just called stopSearch, so on return discovery is probably not running any more. startSearch then clears foundDevices, dismisses the dialog with dismissAllowingStateLoss and starts a new discovery. The onPause comment promises that "results already listed are kept", and after onResume that is usually not true. A user who saw a headset in the dialog, switched apps for a moment and came back finds the dialog gone and a new search running.

Take the home-button case. One headset has been found, so row 0 is filled and the dialog is showing. The user leaves and returns. Today onResume calls startSearch, isDiscovering() returns false, the list is emptied and the dialog dismissed. In the other case, a matching headset's ACTION_FOUND arrives after the state is saved. Today foundDevices gets the device and showNow throws.

My plan is to separate recording a device from showing it. onDeviceFound keeps its filtering and appends to foundDevices exactly as now. Showing goes to one helper that fills only the rows not yet filled. It does nothing while isFinishing() is true or while getSupportFragmentManager().isStateSaved() reports saved state. A new counter, shownRows, tracks how many rows of the current dialog hold a device. The helper creates the dialog with showNow when it is missing, then calls setDevice for every index from shownRows up to the list size. The row index stays the device's position in the list, so the first match still fills row 0 and the fifth fills row 4.

The helper needs each device's name again, so I keep the matched names in a parallel list filled at the same moment as foundDevices. Calling getName() a second time could give a different answer, or null, by the time the rows are filled. Storing the name that passed Constants.getDeviceModel keeps the row text the same as the name that was checked.

onResume then branches. If nothing has been found, it calls startSearch as before, so a first visit or a retry after a "not found" result behaves as today. If devices are already listed, it calls the helper. That shows any devices that arrived while the state was saved and creates the dialog if none exists yet. Because the fragment manager probably clears its saved flag during onStart and onResume, the helper can run safely from there. A dialog that survived the pause keeps its filled rows, and shownRows already equals the list size, so nothing is set twice.

I considered dropping ACTION_FOUND while paused, or unregistering the receiver in onPause. The receiver's comment rules out the second option: PANA_BOND_ACTION must still close the screen while the dialog covers it. Dropping devices would also lose headsets the user is holding in pairing mode. I also considered using commitAllowingStateLoss-style showing. That would leave a dialog whose state is not saved, and the row filling needs showNow's synchronous onActivityCreated, so I defer instead.

startSearch has to reset the new state along with the old. When it clears foundDevices and discards the dialog, it also clears the names and sets shownRows back to 0, so a fresh dialog starts filling at row 0. With this change, a return to the screen that already has results does not restart discovery. The dialog is on screen, and choosing or cancelling closes the activity through PANA_BOND_ACTION. The ACTION_DISCOVERY_FINISHED branch stays unchanged, because it only acts on an empty list.

Under the new lines, the home-button case keeps row 0 and the same dialog after resume. In the saved-state case, the device is recorded with shownRows still 0 and no exception. On resume the dialog opens with that headset in row 0. If two headsets arrived that way, rows 0 and 1 are filled in arrival order. The limit of five and the duplicate check are untouched.

A Robolectric test should deliver an ACTION_FOUND for a matching name after pause and saveInstanceState and check that nothing throws. After resume, the dialog should show that device in row 0. A second test should find one device, pause and resume, and check that the same dialog is still showing without a new search clearing the list.

@@ -59,6 +59,15 @@
      * Order matters: a device's index in this list is the dialog row it fills.
      */
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The name each device in foundDevices matched with, at the same index.
+     */
+    private final ArrayList<String> foundNames = new ArrayList<>();
+    /**
+     * How many rows of bondDeviceDialogFragment hold a device; devices found while the state is
+     * saved wait beyond this count until onResume.
+     */
+    private int shownRows;
     private Button buttonSearch;
     private TextView textViewGuidance;
 
@@ -129,9 +138,15 @@
     protected void onResume() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResume:");
         super.onResume();
-        // A resumed screen starts a new search; if discovery is already running, startSearch
-        // returns early and keeps the current list.
-        startSearch();
+        if (foundDevices.isEmpty()) {
+            // Nothing found yet: a resumed screen starts a new search; if discovery is already
+            // running, startSearch returns early.
+            startSearch();
+        } else {
+            // Devices found before the pause stay offered, and those found while the state was
+            // saved are shown now.
+            showPendingRows();
+        }
     }
 
     @Override
@@ -171,6 +186,8 @@
             return;
         }
         foundDevices.clear();
+        foundNames.clear();
+        shownRows = 0;
         if (bondDeviceDialogFragment != null) {
             bondDeviceDialogFragment.dismissAllowingStateLoss();
             bondDeviceDialogFragment = null;
@@ -220,9 +237,18 @@
         }
         MyLogger.getInstance().debugLog(10, "BluetoothGuidanceActivity onDeviceFound: " + name);
         foundDevices.add(device);
-        // The device is still recorded, but no dialog is shown or updated once the activity is
-        // finishing.
-        if (isFinishing()) {
+        foundNames.add(name);
+        showPendingRows();
+    }
+
+    /**
+     * Fills the dialog rows for devices not shown yet, creating the dialog for the first of them.
+     * Nothing is shown once the activity is finishing, or while its state is saved, when showNow
+     * would throw; those devices stay recorded and onResume shows them.
+     */
+    private void showPendingRows() {
+        if (shownRows >= foundDevices.size() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
             return;
         }
         if (bondDeviceDialogFragment == null) {
@@ -232,6 +258,9 @@
         }
         // The row index is the device's position in the list: the first match fills row 0 and the
         // fifth fills row 4.
-        bondDeviceDialogFragment.setDevice(device, name, foundDevices.size() - 1);
+        while (shownRows < foundDevices.size()) {
+            bondDeviceDialogFragment.setDevice(foundDevices.get(shownRows), foundNames.get(shownRows), shownRows);
+            shownRows++;
+        }
     }
 }
